The helpers that drive the stand-in backend handle unexpected input badly. A login answer without a session cookie, an unknown live info id or a missing report list ends in a bare null or cast failure. An answer that is not a JSON object fails without naming its request. A form given with GET is silently dropped, and cookie attributes end up in the session value. Each of these failures should stop the test with an IllegalStateException, or an IllegalArgumentException for a form with GET, that says what was wrong. The session should be the bare cookie value. Correct calls must work as before.

These helpers set up state for tests, so when one of them fails, its message is the first thing a developer reads. The refused-answer case is already good: both the login and `call` use `check(it.isSuccessful)` with the uid or the method and path in the text. The cases beside it are not. They rely on `!!`, on an unchecked cast, or on a default that hides the mistake, so the same developer gets a stack trace with no uid, path or id in it.

The login is the worst of them, because it can also succeed wrongly. `it.header("set-cookie")!!` takes one header, and `substringAfter("smash_session=")` returns the whole string when that text is absent. If the answer sets only `theme=dark; Path=/`, `session` returns exactly that text as the session, and the failure shows up in some later request. If the header is `smash_session=abc123; Path=/; HttpOnly`, the result is `abc123; Path=/; HttpOnly`, with the attributes attached to the value. That probably does no harm at a lenient backend, but it is not the session.

I look through all `set-cookie` headers for one that starts with `smash_session=`, and cut the value at the first semicolon. The second example then gives `abc123`, and the first fails with `login of google-aki: no session cookie in the answer` when the uid is `google-aki`. Where a cookie is set more than once I take the last one, since `header` also returns the last value of a repeated name. An empty value, as in a header that clears the cookie, is no session either, so it gets its own failure.

In `call`, the body is null for GET whatever `form` holds. A test that passes `mapOf("page" to 2)` with GET sends a request without the page and then asserts on the wrong data. I considered turning the form into query parameters, but the comment promises a form body, and a second meaning for the same parameter would be harder to read in a test. Refusing the combination is simpler, and `require` suits it because the mistake is in the argument. Tests pass their forms with methods such as PUT, and plain reads go through `get`, so neither is affected.

The other gap in `call` is parsing. An empty answer becomes `{}`, which stays. An answer of `[]` with status 200 passes the `check` and then makes the `JSONObject` constructor throw a `JSONException`, which cannot know the request it belongs to. I catch only that exception and throw an `IllegalStateException` with the method, path, status code and text, in the same order as the message for a refused answer. The original exception stays as the cause, so the parser's own explanation is still there. Returning an empty object instead would make a wrong answer look like a valid one.

`removeLiveInfo` fails on `liveInfos.remove(id)!!` when the id is unknown. For id 999 that is a plain `NullPointerException`. The likely causes are a typo or a change in the seeded data, so the new message names the id and also the ids that the backend does have. It is built while the lock on `state` is still held, so the list is consistent. Removing an absent key changes nothing in the map, which means there is nothing to put back after this failure. For a known id such as 205 the removed value is the same as before.

`reports` casts the kept value straight to `List<*>`, so a missing entry fails as a cast of null, and an element that is not a map fails just as tersely. Both now say what was expected. I leave the fields inside a report alone: a missing one still prints as `null`, because I cannot rule out that a report legitimately lacks, say, a reason. An empty list still gives an empty result, which is different from having no list.

The exception type changes in several of these cases, from a null pointer or JSON exception to `IllegalStateException`. A test that waits on a condition by calling these helpers could notice if the waiting code swallowed one of the old types. I think that is unlikely, but it still has to be checked.

A test for this should pin down that a cookie with attributes yields only its value, that GET with a non-empty form throws before anything is sent, and that a JSON array answer is reported with its path. Removing an unknown id should fail with that id in the message and leave the live infos as they were.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.util.ReflectionHelpers
 
@@ -22,14 +23,25 @@
             .header("Authorization", "Bearer $uid").post(ByteArray(0).toRequestBody()).build()
         client.newCall(request).execute().use {
             check(it.isSuccessful) { "login of $uid: ${it.code}" }
-            return it.header("set-cookie")!!.substringAfter("smash_session=")
+            // The answer may set other cookies too, and attributes (Path, HttpOnly) follow the value.
+            val cookie = it.headers("set-cookie").lastOrNull { header -> header.startsWith("smash_session=") }
+                ?: error("login of $uid: no session cookie in the answer")
+            val session = cookie.substringAfter("smash_session=").substringBefore(';').trim()
+            check(session.isNotEmpty()) { "login of $uid: empty session cookie" }
+            return session
         }
     }
 
     fun get(session: String, path: String): JSONObject = call(session, "GET", path)
 
-    /** Sends method to path with form as its form body; fails unless the backend answers 2xx. */
+    /**
+     * Sends method to path with form as its form body; fails unless the backend answers 2xx with a
+     * JSON object or nothing. A GET has no body, so it takes no form.
+     */
     fun call(session: String, method: String, path: String, form: Map<String, Any> = emptyMap()): JSONObject {
+        require(method != "GET" || form.isEmpty()) {
+            "GET $path: cannot send a form, put ${form.keys} in the path"
+        }
         val body = if (method == "GET") null
             else FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v.toString()) } }.build()
         val request = Request.Builder().url(Harness.baseUrl + path)
@@ -37,7 +49,11 @@
         client.newCall(request).execute().use {
             val text = it.body!!.string()
             check(it.isSuccessful) { "$method $path: ${it.code} $text" }
-            return JSONObject(text.ifEmpty { "{}" })
+            return try {
+                JSONObject(text.ifEmpty { "{}" })
+            } catch (e: JSONException) {
+                throw IllegalStateException("$method $path: ${it.code}, not a JSON object: $text", e)
+            }
         }
     }
 
@@ -60,16 +76,22 @@
         synchronized(state) {
             val liveInfos = ReflectionHelpers.getField<MutableMap<Long, Any>>(state, "liveInfos")
             val lives = ReflectionHelpers.getField<MutableMap<Long, Any>>(state, "lives")
-            val liveInfo = liveInfos.remove(id)!!
+            val liveInfo = checkNotNull(liveInfos.remove(id)) {
+                "no live info $id to remove; the backend has ${liveInfos.keys.sorted()}"
+            }
             val removed = lives.filterValues { ReflectionHelpers.getField<Long>(it, "liveInfoId") == id }
             lives.keys.removeAll(removed.keys)
             return { synchronized(state) { liveInfos[id] = liveInfo; lives.putAll(removed) } }
         }
     }
 
-    /** The reports the backend has kept, as "kind:target:reasonId:by". */
-    fun reports(): List<String> = (SmashBackend.kept()["reports"] as List<*>).map {
-        val m = it as Map<*, *>
-        "${m["kind"]}:${m["target"]}:${m["reasonId"]}:${m["by"]}"
+    /** The reports the backend has kept, as "kind:target:reasonId:by"; fails if it has no list of them. */
+    fun reports(): List<String> {
+        val reports = SmashBackend.kept()["reports"] as? List<*>
+            ?: error("the backend has kept no list of reports")
+        return reports.map {
+            val m = it as? Map<*, *> ?: error("a kept report is not a map: $it")
+            "${m["kind"]}:${m["target"]}:${m["reasonId"]}:${m["by"]}"
+        }
     }
 }
